The keyboard height lookup in UiUtils only works on Android 11 (API 30) and later, because it reads the IME window inset type. On an older release the call reaches platform API that does not exist. The resulting error is not caught, so a touch handler that asks whether the keyboard is up could crash instead of getting an answer.

The lookup should also give a usable answer on older releases. It should be a reasonable keyboard height when the keyboard covers the window and 0 when it does not. Behaviour on API 30 and later stays as it is today.

Today getKeyboardHeight checks the view and its root view for null. It then reads getRootWindowInsets() from the root view and asks it for getInsets(WindowInsets.Type.ime()). It returns the bottom of those insets, or 0 when no insets are attached. The comment above that code already says the ime type needs API 30. There is no version check anywhere in the method, and the vendor and reflection calls elsewhere in the class mostly have try/catch wrappers that this method lacks. On a device below API 30, the call to WindowInsets.Type.ime() or to getInsets(int) cannot link. The app then probably throws a linkage error such as NoSuchMethodError, which nothing here catches. The program uses this method from a touch path: a waveform layout checks whether the keyboard height is greater than 0 and then hides the soft input. So the failure would probably happen during ordinary touch handling.

I could wrap the existing call in a catch for NoSuchMethodError and NoClassDefFoundError and return 0. getActivityWindowMode already catches NoSuchMethodError this way. That would stop the crash, but the method would then always say "no keyboard" on older releases. The caller would never hide the keyboard there, so the feature would quietly stop working instead of working. A version check is also more honest than catching linkage errors. The platform tells us exactly which release added the API, so I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.R and never touch the newer API below it.

For older releases the usual measure is the window's visible display frame. getWindowVisibleDisplayFrame on the root view gives the part of the screen that is not covered by system windows, including the IME, in screen coordinates. I compare its bottom with the bottom edge of the root view, also in screen coordinates: getLocationOnScreen y plus getHeight(). The difference is how much of the root view's bottom is hidden. This measures from the same edge as the ime inset bottom does on newer releases, so the two paths should give comparable numbers.

The difference is not only the keyboard. When the window extends behind the navigation bar, the visible frame stops above the bar, so the bar's height shows up as a covered region even with the keyboard down. I could subtract getNavigationBarHeight from the same class. But whether the bar is inside the window at all depends on gestures, the enable_navbar setting and the window flags. isNavigationBarHidden shows that these vary on these devices. Subtracting it unconditionally would undercount in some setups. I use a ratio threshold instead: a covered strip counts as a keyboard only if it exceeds a fixed share of the root view's height. I set that share to 0.15 in a private constant. A navigation bar or a small cutout stays well below it, and any real keyboard is far above it.

Example, present lines, API 28, root view 2340 px tall at y 0, keyboard showing: the insets call cannot link, and the method never returns. New lines, same case: say the visible frame bottom is 1400. The covered strip is 2340 − 1400 = 940. The threshold is 2340 × 0.15 = 351, so 940 passes and the method returns 940. With the keyboard down and a 126 px navigation bar inside the window, the visible frame bottom is 2214. The covered strip is 126, which is not above 351, so the method returns 0. The caller's check "greater than 0" then behaves the same way it does on newer releases.

On API 30 and later nothing changes. The method still reads the root window insets and returns insetsIme.bottom, or 0 when the insets are null. I only hoist the root view into a local so both paths share it. That does not change what getRootView() returns, and the null guard at the top of the method stays as it is.

Edge cases for the legacy path: a root view that has not been laid out has height 0. I return 0 there before touching the frame, which also avoids a meaningless threshold of 0. If the visible frame bottom lies below the root's bottom, for example in a window smaller than the screen and placed high, the covered value is negative. It fails the threshold and gives 0. In a floating or free-form window the keyboard may cover only part of the root view. The covered strip then is the overlap with the window, not the full keyboard height. For callers that only test whether it is above zero, this is the right answer.

The legacy path needs android.graphics.Rect for the frame and android.os.Build for the version check, so both imports join the existing android imports in order. The new threshold is a private static final float in the class, so nothing outside the class can depend on it. The helper that does the measuring is also private. The public signature of getKeyboardHeight stays the same, so existing call sites compile and behave as before on newer releases.

The inline comment that says the method uses insets needing API 30 becomes partly false, since the method now branches. I rewrite it to describe both paths. I also add a line to the method's Javadoc saying that below Android 11 the height is estimated from the visible area. That way anyone reading the contract knows the value there is an estimate, not an exact IME height.

I considered using ViewCompat.getRootWindowInsets and WindowInsetsCompat, which hide the version split. But nothing in this class uses the androidx core library apart from the Nullable annotation. Pulling in another dependency surface for one method is more than the gap calls for. The platform calls I use are all available on every release that has getRootWindowInsets, so the fallback adds no new minimum.

A test should pin down several cases. Below API 30, the method must not reach WindowInsets.Type, and a root view whose visible frame leaves a strip larger than 15% of its height must give that strip's size. A strip at or below 15%, such as a navigation bar, must give 0. A root view with height 0 must give 0. On API 30 and later, the ime inset bottom must still be returned unchanged, and a null insets object must still give 0. A Robolectric test pinned to SDK 28, with a shadowed visible display frame and a laid-out root, covers the first group. The same test at SDK 30 with stubbed insets covers the rest.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,11 @@
  * UI相关工具类
  */
 public class UiUtils {
+    /**
+     * 低版本估算键盘高度时，根布局底部被遮挡的高度超过根布局高度的该比例才认为键盘弹出
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     /**
      * 从上下文获取activity，主要针对弹窗的情况
      *
@@ -371,16 +378,21 @@
      * 获取键盘高度
      *
      * @param view 获取键盘的记录
-     * @return 如果键盘弹出则返回键盘高度，键盘收起返回0
+     * @return 如果键盘弹出则返回键盘高度，键盘收起返回0；低于Android 11时根据可见区域估算
      */
     public static int getKeyboardHeight(View view) {
         if (view == null || view.getRootView() == null) {
             Log.e("UiUtils", "isKeyboardShow view is null!");
             return 0;
         }
-        // Uses the root view's window insets, which need API 30 for the ime type. It returns the
-        // IME bottom inset, or 0 when no insets are attached.
-        WindowInsets insets = view.getRootView().getRootWindowInsets();
+        View rootView = view.getRootView();
+        // The ime inset type needs API 30. Older releases estimate the height from the part of
+        // the root view hidden below the window's visible display frame instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getKeyboardHeightLegacy(rootView);
+        }
+        // On API 30 and later it returns the IME bottom inset, or 0 when no insets are attached.
+        WindowInsets insets = rootView.getRootWindowInsets();
         if (insets != null) {
             Insets insetsIme = insets.getInsets(WindowInsets.Type.ime());
             if (insetsIme != null) {
@@ -388,6 +400,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 低版本根据可见区域估算键盘高度
+     *
+     * @param rootView 根布局
+     * @return 被键盘遮挡的高度，未遮挡返回0
+     */
+    private static int getKeyboardHeightLegacy(View rootView) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        // Both the visible frame and the root location are in screen coordinates, so the
+        // difference is the strip of the root view covered from its bottom edge.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootHeight;
+        int coveredHeight = rootBottom - visibleFrame.bottom;
+        // Small strips such as a navigation bar inside the window do not count as a keyboard.
+        if (coveredHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return coveredHeight;
     }
 
     /**
